Holding the location button for three seconds opens the whitelist code prompt. But lifting the finger afterwards still counts as an ordinary tap, so the location picker launches too, on top of the prompt the user was trying to reach. Also, if the touch is cancelled rather than released (for example, when the system takes over the gesture), the prompt still pops up a few seconds later with no finger on the screen. A hold should open only the prompt, a short tap should open only the picker, and an interrupted touch should open neither.

The button carries two listeners. The click listener calls selectLocation, which starts PlacesActivity. The touch listener posts whitelistRunnable with a delay of TRIGGER_MILLIS on ACTION_DOWN and removes it on ACTION_UP. It always returns false, so the button's own touch handling still runs and turns the release into a click. The comment next to it says exactly that. The result is that nothing separates a tap from a hold that has already done its job.

Take a hold of about 3.5 seconds. At 3 seconds the runnable inflates whitelist_prompt and shows the dialog. The release at 3.5 seconds is still part of the same gesture on the activity's window. The button is not long-clickable, so the release becomes a click and selectLocation starts PlacesActivity. The picker then covers the prompt. A short 0.5 second tap gets the expected result: the UP removes the pending runnable, and the click opens the picker. Only the hold is broken.

A second gap is in the same listener. Only ACTION_UP removes the callback. When the gesture ends in ACTION_CANCEL, the runnable stays queued. If the cancel comes one second in, the dialog appears two seconds later, long after the user has stopped touching the button.

For the first problem I keep the shape the code already has and make the click aware of what the hold did. A boolean field, whitelistPromptShown, is set at the top of whitelistRunnable.run(). The click listener checks it: if it is set, the listener clears it and returns without calling selectLocation. Otherwise it behaves as today. ACTION_DOWN clears the flag too, so every gesture starts clean and a stale value from an earlier hold can never swallow a later tap.

I considered returning true from the touch listener on the UP after a hold, so that no click happens at all. That would also skip the button's own UP handling, and the button could be left looking pressed. I also considered moving the trigger to an OnLongClickListener. That would replace the three-second hold with the platform's long-press timeout, and the hold length is clearly a deliberate choice here. The flag approach leaves the touch stream and TRIGGER_MILLIS alone.

For the second problem, ACTION_CANCEL joins ACTION_UP in removing the callback, so an interrupted touch leaves nothing queued. The touch listener's comment says UP cancels the prompt and that returning false lets the normal click run. It needs to mention CANCEL and note that onClick skips that click once the prompt has opened. The class header comment also describes the hold, so it should say that the hold's release no longer opens PlacesActivity as well.

Edge cases. If the finger slides off the button before release after the prompt opened, no click arrives and the flag stays set. The next ACTION_DOWN clears it, so the next tap still works. A click that arrives without any touch first, such as from a keyboard, could be swallowed once in that narrow case. That seems acceptable, since the flag only outlives a gesture when the prompt has actually just appeared. Cancelling the dialog or submitting a code does not touch the flag. The only thing the flag affects is the single click that ends the hold. doWhiteListCallWith and the request it builds stay exactly as they are, as do selectLocation and createIntent. AppActivity starts this screen through createIntent, and that path is unchanged.

A Robolectric test fits alongside the existing one that already builds this activity. It would dispatch ACTION_DOWN to the select-location button, advance the main looper past three seconds, dispatch ACTION_UP and let the click run. It should assert that a dialog is showing and that no PlacesActivity intent was started. A second case would release after half a second and expect the PlacesActivity intent and no dialog. A third would send ACTION_CANCEL after one second, advance past three seconds, and expect neither.

@@ -1,6 +1,7 @@
 /*
  * Shows a themed screen whose button opens PlacesActivity to pick a location. Holding that button
- * for three seconds opens a dialog for a whitelist code, which is sent as devices/whitelist_ip,
+ * for three seconds opens a dialog for a whitelist code instead, without the release also opening
+ * PlacesActivity. The code is sent as devices/whitelist_ip,
  * and the server's message is shown as a toast. The activity finishes when the meridian.AppClosed
  * broadcast arrives, which MeridianApplication.loadApp sends before starting a newly chosen app.
  */
@@ -47,6 +48,11 @@
 	 * Hold time in milliseconds before the whitelist prompt appears.
 	 */
 	private static final long TRIGGER_MILLIS = 3000;
+	/**
+	 * Set when a hold has opened the whitelist prompt, so the click that follows the release
+	 * is not treated as a request to pick a location.
+	 */
+	private boolean whitelistPromptShown;
 	private APIHelper api;
 	
 	public static Intent createIntent(Context context) {
@@ -73,6 +79,11 @@
 		selectLocationButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// a hold that opened the whitelist prompt should not also open the location picker
+				if (whitelistPromptShown) {
+					whitelistPromptShown = false;
+					return;
+				}
 				selectLocation(v);
 			}
 		});
@@ -82,11 +93,14 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// DOWN schedules the prompt 3 s later and UP cancels it; returning false lets
-					// the normal click still run. whitelistRunnable is assigned below but read
-					// only on a touch, after onCreate has finished.
+					// DOWN schedules the prompt 3 s later and UP or CANCEL cancels it; returning
+					// false lets the normal click still run, and onClick skips that click once the
+					// prompt has opened. whitelistRunnable is assigned below but read only on a
+					// touch, after onCreate has finished.
+					whitelistPromptShown = false;
 					whitelistHandler.postDelayed(whitelistRunnable, TRIGGER_MILLIS);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					whitelistHandler.removeCallbacks(whitelistRunnable);
 				}
 				return false;
@@ -96,6 +110,8 @@
 		whitelistRunnable = new Runnable() {		
 				@Override
 				public void run() {
+					// the click that ends this hold is swallowed by the button's click listener
+					whitelistPromptShown = true;
 					LayoutInflater inflater = LayoutInflater.from(context);
 					final View dialogView = inflater.inflate(R.layout.whitelist_prompt, null);
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
